The completion step recognises requests by looking for words anywhere in the request's printed text. A host name, a tag or a search term containing "notifications" or "register" is therefore enough to have a reply treated as the wrong kind, and a deep query is missed unless q is its first parameter. Recognise requests by their URL alone: save, action and deep query by path and query parameters, authentication and notifications by the path or the command parameter. Parameter names must match whole, and q may stand anywhere. Longer command values, templates and precedence stay as they are.

The interceptor decides everything from requestString, which is request.toString(). That text is meant for people to read. In OkHttp it holds the method, the URL and the tag, and newer versions print headers as well. Each predicate then runs contains on it, so a word counts wherever it happens to stand, whether or not it says anything about which call is being made.

The loosest checks are those for notifications and authentication. "notifications" matches in the host, the path, any parameter value or the tag, and the present comment even says that host and path are included. "register" and "authenticate" behave the same way. If the server's host name contains "notifications", every request to it becomes a supported one, and any 200 or 201 reply counted as empty that matches no earlier kind is filled with the updates element.

The deep query check fails in the other direction. It looks for the literal "/deepquery?q=", so it depends on parameter order, which normally carries no meaning in a query string. A deep query with a language parameter in front is not recognised as one, and its reply either stays unwrapped or falls to whatever looser check the rest of the text satisfies.

Take a GET for /deepquery?lang=en&q=register answered with 200 and the body a<b. Today isDeepQuery is false because q comes second, but isAuthenticationRequest is true because the search term is "register". The reply has content, so the authentication branch returns it as it is and the caller receives a<b, where a deep query should yield a FormUrl element. With the URL taken apart, the path ends in /deepquery and q has a value, so the deep query template applies and the caller receives <FormUrl>a&lt;b</FormUrl>.

A second case is /images/list?title=notifications with an empty 200 reply. Today the parameter value makes it a notifications request, and the caller gets an updates element in answer to a call that has nothing to do with updates. Under the new rules neither the path nor command names notifications, so isSupportedBycompletionInterceptor is false and the original response comes back untouched.

The root of both cases is the input, so I change what the predicates receive: an HttpUrl from request.url() in place of a string. OkHttp has already parsed it, and the file depends on that library anyway. Passing request.url().toString() would be a smaller step and would get rid of the tag, but the host and unrelated parameter values would still match, and the order of q would still matter. Regular expressions over the text would amount to writing a second URL parser here.

For parameters I want whole names but not whole values. The present search for "command=action" also accepts a longer value such as command=actionX, and I do not know whether the server uses such values. Demanding equality could silently stop wrapping a call that works now. So hasParameter compares the name exactly and the value by its beginning, which is what the text search does to the right of the equals sign. On the left it becomes stricter: subcommand=action no longer passes for an action, and that is intended. It goes through all values of a repeated parameter, since the text search finds any of them, and it skips a null value, which OkHttp gives for a parameter written without an equals sign.

Authentication and notifications have no parameter of their own in the present checks, only bare words. The path is the natural place for them, and I keep contains there so that a segment with something before or after the word still matches. Since saves and actions are named through command, an authentication call could probably be named that way too, so namesCall accepts a command value beginning with the word as well. What still has to be checked is that no endpoint carries one of these words only in some other parameter, because such a call would no longer be completed.

For the deep query, encodedPath().endsWith("/deepquery") keeps the requirement that deepquery is the last whole segment, which the question mark in the old literal enforced. queryParameter("q") != null accepts q in any position and also accepts an empty q=, as the text search does for a leading one. A bare q without an equals sign gives null and stays unrecognised, also as now. This does mean that some deep query replies which come back raw today will be wrapped, which is the outcome wanted.

The order of the checks in getXmlStringForRequest must not move. A request can still satisfy several of them, for instance a save whose path contains "register", and the comment above the call promises save, action, deep query, authentication and then notifications. The branch that lets authentication and notification replies keep their own body uses the same two predicates, so it has to take the URL as well; otherwise template choice and pass-through could disagree about the same request. The status check for 200 and 201 is unaffected.

Nothing changes for whoever sets this up. The class is installed on the client with new XmlCompletionInterceptor() through addInterceptor, and it still needs no arguments. Every predicate is private, so their new parameter type stays inside the class. Being installed that way, it probably sees all traffic of that client, which is exactly why stray matches are worth removing. Matching stays case-sensitive, and the template texts keep their exact form, because the parsing code behind them probably relies on it.

Tests should drive intercept with a stub chain and pin both directions. The two requests above belong there, along with a tag containing "register" on an otherwise unrelated URL, which must leave the reply alone. On the side of what must keep working I would cover a form save with its two parameters in either order, command=actionX, a deep query with q first, and a path containing "authenticate" whose empty reply still becomes <response />. One request that matches both save and authentication should confirm that the save template wins.

@@ -3,6 +3,8 @@
  * in XML. Only 200 or 201 responses that have a body are touched. The template for the request is
  * filled with the status code when the body is empty, or with the escaped body otherwise;
  * authentication and notification replies that already have content pass through.
+ * Requests are recognised by the path and the query parameters of their URL only; the host and
+ * the tag play no part.
  */
 package com.zenrivo.easysquare.api.interceptorchain;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +26,8 @@
         Response originalResponse = chain.proceed(request);
 
         ResponseBody body = originalResponse.body();
-        String requestString = request.toString();
-        if (!isSupportedBycompletionInterceptor(requestString) || body == null ||
+        HttpUrl url = request.url();
+        if (!isSupportedBycompletionInterceptor(url) || body == null ||
                 (originalResponse.code() != 200 && originalResponse.code()
                         != 201)) {
             return originalResponse;
@@ -32,14 +35,14 @@
 
         // Templates are checked in the order save, action, deep query, authentication,
         // notifications, so a request matching several takes the earliest.
-        String xml = getXmlStringForRequest(requestString);
+        String xml = getXmlStringForRequest(url);
 
         if (!hasBody(originalResponse)) {
             // Example: an empty 201 reply to a form save becomes <SaveResult>201</SaveResult>,
             // while templates without %s, such as <response />, come out unchanged.
             xml = String.format(xml, originalResponse.code());
-        } else if (isAuthenticationRequest(requestString) ||
-                isNotificationsRequest(requestString)) {  // these keep their own body
+        } else if (isAuthenticationRequest(url) ||
+                isNotificationsRequest(url)) {  // these keep their own body
             return originalResponse;
         } else {
             // The body is escaped to sit inside the element, e.g. "a<b" becomes "a&lt;b". string()
@@ -63,52 +66,67 @@
         }
     }
 
-    private String getXmlStringForRequest(String request) {
-        if (isSaveFormRequest(request))
+    private String getXmlStringForRequest(HttpUrl url) {
+        if (isSaveFormRequest(url))
             return "<SaveResult>%s</SaveResult>";
-        else if (isAction(request))
+        else if (isAction(url))
             return "<FormUrl>%s</FormUrl>";
-        else if (isDeepQuery(request))
+        else if (isDeepQuery(url))
             return "<FormUrl>%s</FormUrl>";
-        else if (isAuthenticationRequest(request))
+        else if (isAuthenticationRequest(url))
             return "<response />";
-        else if (isNotificationsRequest(request))
+        else if (isNotificationsRequest(url))
             return "<updates xmlns=\"http://www.zenrivo.com/OPPC/XMLForms\"> </updates>";
         else
             return "";
     }
 
 
-    private boolean isSupportedBycompletionInterceptor(String request) {
-        return isAction(request) ||
-                isDeepQuery(request) ||
-                isNotificationsRequest(request) ||
-                isSaveFormRequest(request) ||
-                isAuthenticationRequest(request);
+    private boolean isSupportedBycompletionInterceptor(HttpUrl url) {
+        return isAction(url) ||
+                isDeepQuery(url) ||
+                isNotificationsRequest(url) ||
+                isSaveFormRequest(url) ||
+                isAuthenticationRequest(url);
     }
 
-    private boolean isAction(String request) {
-
-        return request.contains("command=action");
+    private boolean isAction(HttpUrl url) {
+        return hasParameter(url, "command", "action");
     }
 
-    private boolean isDeepQuery(String request) {
-        // Matches only when q is the first query parameter of a deepquery path.
-        return request.contains("/deepquery?q=");
+    private boolean isDeepQuery(HttpUrl url) {
+        // The path has to end in deepquery; q may stand anywhere among the parameters.
+        return url.encodedPath().endsWith("/deepquery") && url.queryParameter("q") != null;
     }
 
-    private boolean isSaveFormRequest(String request) {
-        return request.contains("resourceType=Form") && request.contains("command=save");
+    private boolean isSaveFormRequest(HttpUrl url) {
+        return hasParameter(url, "resourceType", "Form") && hasParameter(url, "command", "save");
     }
 
-    private boolean isNotificationsRequest(String request) {
-        // Matches "notifications" anywhere in the request text, host and path included.
-        return request.contains("notifications");
+    private boolean isNotificationsRequest(HttpUrl url) {
+        return namesCall(url, "notifications");
     }
 
-    private boolean isAuthenticationRequest(String request) {
-        return request.contains("authenticate") || request.contains("register") || request.contains
-                ("forgotpassword") || request.contains("setpassword");
+    private boolean isAuthenticationRequest(HttpUrl url) {
+        return namesCall(url, "authenticate") || namesCall(url, "register") ||
+                namesCall(url, "forgotpassword") || namesCall(url, "setpassword");
+    }
+
+    private boolean namesCall(HttpUrl url, String call) {
+        // Other parameters are ignored, since a search term may contain the same word.
+        return url.encodedPath().contains(call) || hasParameter(url, "command", call);
+    }
+
+    private boolean hasParameter(HttpUrl url, String name, String valuePrefix) {
+        // The name must match whole, while the value may go on after the prefix, so
+        // command=actionX still counts as an action.
+        for (String value : url.queryParameterValues(name)) {
+            // A parameter written without "=" has a null value.
+            if (value != null && value.startsWith(valuePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
